The rename and extraction tests check less than they claim. The index test checks only the index dictionary after two renames. It never checks that the rows still read under the new names, or that the property list shows them. The extraction test never checks that the second extraction keeps shop.Person under shop.Party. A refactoring that broke either would still pass.

The header promises that after each step the test queries both the rows and the class dictionary. Two tests fall short of that. aRenameLeavesIndicesOnAPropertyWhoseNameContainsTheOldName renames ssn to surname and then name to fullName. Its only assertion reads Name and Properties from %Dictionary.IndexDefinition. So a rename that fixed the index entries but left the data unreadable under fullName, or left a stale ssn or name property in the definition, would go unnoticed. That is a real gap, because the second rename is exactly where a substring match on "name" could damage surname in more places than the index.

I want two more assertions in that test. The first is a row read: select fullName from shop.Person order by surname. The first test shows that sorting by ssn gives Ann then Bob, and surname is the same property under a new name, so the expected value is "[Ann, Bob]". Today nothing is asserted for this query. The second is a property dictionary query like the one the first test already uses. That test's final list, home, phones, ssn, title, comes after title is pulled up and fullName pushed down. Working back, shop.Person starts with home, name, phones, ssn. After the two renames it should hold fullName, home, phones, surname, in that order when sorted by Name.

aSuperclassIsExtractedAboveARootClassAndAboveASubclass has the same kind of hole. After extracting shop.Party it reads Party once. It then extracts shop.Staff between shop.Person and shop.Employee and checks only Staff, Employee and the Super values of those two classes. If the second extraction rewired shop.Person's superclass, for example by overwriting it, shop.Party would silently lose its link to shop.Person and the test would still pass. After the salary assertion I want to read shop.Party again, expecting "[Ann, Bob]". I also want to query %Dictionary.CompiledClass for shop.Person alone, expecting "[shop.Party]".

I could instead widen the existing Super query to include shop.Person and update its expected list and its comment. But that changes an assertion whose ordering comment is already carefully worded, and mixes two concerns in one expected string. A separate single-row query keeps the old check exactly as it is and makes a failure point directly at the lost link. For the same reason I keep the new index-test assertions separate from the existing index assertion.

All new queries go through the existing column helper, so the expected values are bracketed lists like the others. No new imports are needed. The new comments explain why each check is there: the rename must leave rows and properties consistent, and the second extraction must not detach shop.Person from shop.Party. No existing check is loosened or removed. The tests only gain assertions that the present refactoring behaviour should already satisfy.

@@ -72,6 +72,11 @@
 		Property.test(new String[] { "rename", "shop.Person", "name", "fullName" }, url);
 		assertEquals("[Extent , NameIdx fullName, SSNKey surname]", column("select Name || ' ' || COALESCE(Properties, '')"
 			+ " from %Dictionary.IndexDefinition where parent = 'shop.Person' order by Name"));
+		// The rows still read under the new names, sorted by the renamed ssn, and the class
+		// dictionary lists surname and fullName in place of ssn and name.
+		assertEquals("[Ann, Bob]", column("select fullName from shop.Person order by surname"));
+		assertEquals("[fullName, home, phones, surname]", column("select Name from %Dictionary.PropertyDefinition"
+			+ " where parent = 'shop.Person' order by Name"));
 	}
 
 	@Test
@@ -85,6 +90,10 @@
 		ClassRefactoring.test(new String[] { "extract", "shop.Employee", "shop.Staff" }, url);
 		assertEquals("[Bob]", column("select name from shop.Staff"));
 		assertEquals("[Bob 5.0]", column("select name || ' ' || salary from shop.Employee"));
+		// The second extraction must not cut shop.Person loose from shop.Party: Party still reads
+		// both rows, and shop.Person still names it as its superclass.
+		assertEquals("[Ann, Bob]", column("select name from shop.Party order by ssn"));
+		assertEquals("[shop.Party]", column("select Super from %Dictionary.CompiledClass where Name = 'shop.Person'"));
 		// The query sorts by Name descending, so shop.Staff comes first with its superclass
 		// shop.Person, then shop.Employee with its superclass shop.Staff.
 		assertEquals("[shop.Person, shop.Staff]", column("select Super from %Dictionary.CompiledClass where Name in ('shop.Staff', 'shop.Employee')"
